Every package that the test helper installs gets the same 2000-byte APK file and the same update time. Tests therefore cannot check anything that depends on those values differing between apps, such as ordering by size or by last update, or how a later update date is shown. Tests need a way to install a package with a chosen APK size and update time. Existing tests that install packages the usual way must keep getting exactly the same size and dates as today.

The `install` helper builds a `PackageInfo` by hand and sets both `firstInstallTime` and `lastUpdateTime` to `INSTALLED_AT`. It then writes a temporary APK file with `new byte[2000]` and points `sourceDir` at it. The comment there says the file exists so that code reading the APK's size or modified time finds one. Every package a test installs ends up with the same size and the same dates. The screens under test list apps and show details such as versions and dates, so a test that wants two rows to differ by size or by update time has no way to set that up.

I want to keep the existing four-argument `install` as it is, because many tests call it and rely on the fixed date. The javadoc on `INSTALLED_AT` says tests format that value as the expected date. So the four-argument form stays and delegates to a six-argument overload. The overload takes `apkSize` and `updatedAt`, and the short form passes `APK_SIZE` and `INSTALLED_AT`. `APK_SIZE` is a new constant set to 2000, the number that is hard-coded today. Tests that expect the default size can then name it instead of repeating the number.

I considered letting tests change the `PackageInfo` afterwards, through a callback or by returning it. The package is already handed to `installPackage` inside the helper, though, and the file size comes from bytes already written to disk. Changing the object afterwards would not change the file, so explicit parameters are simpler and match how `system` and `launcher` are passed today.

Of the two times, only the update time becomes a parameter. The install time stays `INSTALLED_AT`. On a real device `lastUpdateTime` is never earlier than `firstInstallTime`, so the overload rejects an `updatedAt` below `INSTALLED_AT` with an `IllegalArgumentException` that names the package. It also rejects a negative `apkSize` with its own message. Without that check, `new byte[apkSize]` would throw a `NegativeArraySizeException` that says nothing about which install went wrong. A size of zero is allowed and gives an empty file, which is a legitimate edge case for size display.

I leave the APK file's modified time alone. It is currently whatever the file system sets when the temp file is written. Tying it to `updatedAt` would change what existing tests see for every package, and nothing asks for that. The comment about the file still holds as written.

Several comments need updating because they would otherwise be false. The `INSTALLED_AT` javadoc currently says it is the update time for every package. The `install` javadoc says "a 2000-byte APK file". The header comment does not mention these values at all. Each gets reworded, or in the header extended, to say these are defaults that a test may override through the longer form.

Here is how the values work out. `install("com.example.a", "1.0", false, true)` gives a 2000-byte file, with `firstInstallTime` and `lastUpdateTime` both 1_700_000_000_000, before and after the change. `install("com.example.b", "2.0", false, false, 5000, INSTALLED_AT + 86_400_000L)` is not possible today. Under the new lines it gives a 5000-byte file, `firstInstallTime` 1_700_000_000_000 and `lastUpdateTime` 1_700_086_400_000, which is one day later. Passing `INSTALLED_AT - 1` as the update time throws before anything is installed.

Existing subclasses call the four-argument form with strings and booleans, so they still compile and behave identically, and no names they use change. A test of the helper itself should confirm three things: that the short form still yields 2000 bytes and `INSTALLED_AT` for both times, that the long form's file length equals `apkSize` and its `lastUpdateTime` equals `updatedAt`, and that both argument checks throw.

@@ -2,8 +2,9 @@
  * Base class for the screen tests. Before each test it makes AsyncTask work run synchronously,
  * creates a fresh store from a properties file and saves that store's details URL in the default
  * preferences; after the test it stops the store. Static helpers install packages into
- * Robolectric's package manager, read row and view text, and click views. A test therefore
- * arranges its packages first, then starts an activity and inspects it.
+ * Robolectric's package manager, read row and view text, and click views. Packages get a fixed
+ * APK size and update time unless a test asks for others. A test therefore arranges its packages
+ * first, then starts an activity and inspects it.
  */
 package appusage.softwareupdate.narsangsoft;
 
@@ -41,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Fixed install and update time for every package that install adds, so tests can format the
-     * same value as the expected date.
+     * Fixed install time for every package that install adds, and its update time unless the test
+     * passes another, so tests can format the same value as the expected date.
      */
     static final long INSTALLED_AT = 1_700_000_000_000L;
+
+    /** Size in bytes of the APK file that install writes unless the test passes another size. */
+    static final int APK_SIZE = 2000;
 
     StoreStandIn store;
 
@@ -73,15 +77,32 @@
     }
 
     /**
-     * Installs pkg with the label "Label of pkg" and a 2000-byte APK file; with launcher, it gets a
-     * launcher activity.
+     * Installs pkg with the label "Label of pkg", an APK file of APK_SIZE bytes and INSTALLED_AT as
+     * both install and update time; with launcher, it gets a launcher activity.
      */
     static void install(String pkg, String version, boolean system, boolean launcher) throws Exception {
+        install(pkg, version, system, launcher, APK_SIZE, INSTALLED_AT);
+    }
+
+    /**
+     * Installs pkg like the shorter install, but with an APK file of apkSize bytes and updatedAt as
+     * the update time, so tests can tell packages apart by size or by date. The install time stays
+     * INSTALLED_AT, so updatedAt may not be earlier than it.
+     */
+    static void install(String pkg, String version, boolean system, boolean launcher,
+            int apkSize, long updatedAt) throws Exception {
+        if (apkSize < 0) {
+            throw new IllegalArgumentException("negative APK size " + apkSize + " for " + pkg);
+        }
+        if (updatedAt < INSTALLED_AT) {
+            throw new IllegalArgumentException(
+                    "update time " + updatedAt + " is before the install time for " + pkg);
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionName = version;
         info.firstInstallTime = INSTALLED_AT;
-        info.lastUpdateTime = INSTALLED_AT;
+        info.lastUpdateTime = updatedAt;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = "Label of " + pkg;
@@ -92,7 +113,7 @@
         // one. deleteOnExit removes the file when the JVM exits.
         File apk = File.createTempFile(pkg, ".apk");
         apk.deleteOnExit();
-        Files.write(apk.toPath(), new byte[2000]);
+        Files.write(apk.toPath(), new byte[apkSize]);
         info.applicationInfo.sourceDir = apk.getPath();
         shadowOf(app().getPackageManager()).installPackage(info);
         if (launcher) {
